When someone forwards a mixed selection, such as a plain message followed by a photo, all attachments are handed to the message service first and all new messages after them. The order the user picked is lost in every conversation, and a reply can end up ahead of what it answers. Each receiver's messages should be handed over in selection order, with the accompanying text last. Selections of a single kind should go out with the same content and order as now. The service should not be given empty lists, and many receivers should not mean many more service calls.

The work in sendTo happens inside apply, which keeps two lists, forwardMsgs and newMsgs. For every receiver it walks the items, and an item that has an attachment and is not marked for a new send ends up in the first list, while everything else ends up in the second. Once all receivers are processed, forwardMsg gets the first list and sendMessage gets the second.

That split is where the order goes missing. Inside either list the sequence is right, because the loops follow the items. Between the lists nothing records which message came first, so every forward record is handed over ahead of every new message, whatever the user chose. A selection that already starts with its attachments and ends with plain messages comes through intact, which makes the flaw easy to overlook.

Take two items, a plain message T and then a photo P that is forwarded as it is, going to a user A and a group B with the text "see this". At present forwardMsg receives P for A and P for B. After that sendMessage receives T for A, the text for A, T for B and the text for B. Both conversations therefore have P handed over before T, the reverse of what was picked.

What I want is a hand-over in several steps, each holding messages of one kind, where the steps taken together respect every receiver's own order. For the example that means sendMessage with T for A and B, then forwardMsg with P for A and B, then sendMessage with the text for A and B. Three calls cover both receivers, and each conversation gets T, P and the text in that order.

The most direct fix is to call the service straight away for each message, or to flush whenever the kind changes while walking one receiver. I don't like either. The number of calls would then grow with the number of receivers, so the mixed example sent to twenty people would need about sixty calls instead of three. Order only matters within a conversation, so receivers can share steps without harm.

So I put the grouping in a small private nested class, OrderedBatches, and leave the existing loops as they are. It holds a list of batches, each marked as forward records or new messages, and an index called current. When a receiver starts, the index returns to the first batch. Each message goes into the first batch of its kind at or after that index, and a new batch is appended only when there is none.

Because the index never moves backwards within a receiver, a later message can share the batch of an earlier one or land in a later batch, but never in an earlier one. Inside a batch, messages are appended in the order they are built. Those two facts together give the ordering I need. Neighbouring batches always differ in kind, since a batch is appended only after the last one has been passed over for being the wrong kind.

Selections of one kind have to keep working as they do now. With two photos, P1 and P2, going to A and B and no text, forwardMsg currently receives P1 for A, P2 for A, P1 for B and P2 for B, and sendMessage then receives an empty list. With the batches, forwardMsg receives the same four records in the same sequence, and sendMessage is not called. Keeping the receiver loop outermost is what preserves that sequence.

Dropping the empty call is a small but real difference. A batch comes into being only when a message is put into it, so an empty one cannot exist. If all receivers are neither user nor group, nothing is built and neither service method runs, whereas today both run with empty lists. An empty list probably does nothing inside the service, but that should be checked there before relying on it.

The null checks stay in the loops. A receiver that is neither user nor group still contributes nothing, and its startReceiver call only resets the index. If one of the builders ever returned null for a single receiver, that receiver would simply have a gap. Its remaining messages would look for the next batch of their kind, possibly skipping one, and their relative order would still hold.

I considered sending each batch as soon as it is complete, but that changes what happens on failure. Today all messages are built before the first service call, so an exception from a builder means nothing goes out. I keep that property: send runs only after the receiver loop. What does change is that a mixed selection may need more than two calls, so an exception from a later call can leave earlier batches already handed over. The same risk exists today between the two calls.

This fixes the order of the calls, and I should be honest about where that ends. Whether a conversation shows messages in that order depends on how MsgService treats them, and it probably works asynchronously. If forwardMsg and sendMessage go through separate queues, the service might still let one overtake the other, and that needs checking. Handing them over in the right order is necessary in any case, and it is the part this class is responsible for.

Nothing changes for callers. InterruptLaunch creates the helper, passes its items to setItems and calls forward, and none of those signatures is touched. The comment on sendTo describes how many records and messages come out, and its example with 3 receivers still gives 3 forward records and 6 new messages. I extend it to state the order, since that is now part of what the method promises.

A test should use a recording message service and compare the sequence of calls, not just the totals, because the totals are already right today. The cases I would pin down are the T, P and text example with two receivers, a selection of photos alone with no sendMessage call, and a photo followed by a plain message with text, which should stay at two calls. A fourth case with an alternating selection and several receivers should show that the number of calls does not grow with the receivers.

@@ -125,7 +125,8 @@
      * a new send, otherwise it becomes a new message. Non-empty text adds one text message per
      * receiver. Receivers that are neither user nor group add nothing. For example, one attachment
      * item plus one plain item with text, sent to 3 receivers, give 3 forward records and 6 new
-     * messages.
+     * messages. Within each conversation the messages are handed over in the order of the items,
+     * with the text last, so a plain item chosen before an attachment also goes out before it.
      */
     public final void sendTo(Activity activity, final ReceiverDialog.SendPayload payload) {
         final List<ReceiverItem> receivers = payload.getReceivers();
@@ -139,12 +140,12 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        List forwardMsgs = new ArrayList<>();
-                        List newMsgs = new ArrayList<>();
+                        OrderedBatches batches = new OrderedBatches();
                         Object newMsg;
                         Object forwardItem;
 
                         for (ReceiverItem item : receivers) {
+                            batches.startReceiver();
                             for (ForwardItem forward : items) {
                                 // attachments are forwarded as they are unless a new message has to be sent
                                 if (forward.hasAttachment() && !forward.isSendNewMsg()) {
@@ -155,7 +156,7 @@
                                         forwardItem = ForwardUtils.buildNewForwardInfo(forward, EConvType.ECONV_TYPE_GROUP, item.getUserId());
                                     }
                                     if (forwardItem != null) {
-                                        forwardMsgs.add(forwardItem);
+                                        batches.addForward(forwardItem);
                                     }
                                 } else {
                                     newMsg = null;
@@ -165,7 +166,7 @@
                                         newMsg = ForwardUtils.buildNewMsg(forward, EConvType.ECONV_TYPE_GROUP, item.getUserId());
                                     }
                                     if (newMsg != null) {
-                                        newMsgs.add(newMsg);
+                                        batches.addNew(newMsg);
                                     }
                                 }
                             }
@@ -178,15 +179,14 @@
                                     newMsg = KKIMMessageFactory.createSendingTextMsg(EConvType.ECONV_TYPE_GROUP, text, item.getUserId());
                                 }
                                 if (newMsg != null) {
-                                    newMsgs.add(newMsg);
+                                    batches.addNew(newMsg);
                                 }
                             }
                         }
 
-                        // Both batches are handed over once, after every receiver has been
-                        // processed.
-                        KKClient.getService(MsgService.class).forwardMsg(forwardMsgs);
-                        KKClient.getService(MsgService.class).sendMessage(newMsgs);
+                        // The batches are handed over only after every receiver has been
+                        // processed, so nothing is sent if building a message fails.
+                        batches.send();
                         return true;
                     }
                 })
@@ -243,4 +243,76 @@
     public static List getItems(ForwardHelper helper) {
         return helper.items;
     }
+
+    /**
+     * Groups built messages into batches of one kind, forward records or new messages, so that
+     * handing over the batches one after another keeps the order within each conversation. The
+     * receivers share the batches, so their number follows the changes of kind among the items and
+     * not the number of receivers.
+     */
+    private static class OrderedBatches {
+
+        private final List<Batch> batches = new ArrayList<>();
+        /**
+         * Index of the batch that took the current receiver's latest message. Earlier batches are
+         * closed to that receiver.
+         */
+        private int current;
+
+        /**
+         * Opens all batches again, for the messages of the next receiver.
+         */
+        void startReceiver() {
+            current = 0;
+        }
+
+        void addForward(Object forwardItem) {
+            add(true, forwardItem);
+        }
+
+        void addNew(Object newMsg) {
+            add(false, newMsg);
+        }
+
+        /**
+         * Puts the message into the first batch of its kind that is still open to the receiver, or
+         * into a new batch at the end if there is none.
+         */
+        private void add(boolean forwarded, Object msg) {
+            while (current < batches.size() && batches.get(current).forwarded != forwarded) {
+                current++;
+            }
+            if (current == batches.size()) {
+                batches.add(new Batch(forwarded));
+            }
+            batches.get(current).msgs.add(msg);
+        }
+
+        /**
+         * Hands the batches to MsgService in order. A batch is only created for a message, so none
+         * of them is empty.
+         */
+        void send() {
+            for (Batch batch : batches) {
+                if (batch.forwarded) {
+                    KKClient.getService(MsgService.class).forwardMsg(batch.msgs);
+                } else {
+                    KKClient.getService(MsgService.class).sendMessage(batch.msgs);
+                }
+            }
+        }
+
+        /**
+         * Messages of one kind that go to MsgService in a single call.
+         */
+        private static class Batch {
+
+            final boolean forwarded;
+            final List msgs = new ArrayList<>();
+
+            Batch(boolean forwarded) {
+                this.forwarded = forwarded;
+            }
+        }
+    }
 }
